Both the query and the save step of the bank-account maintenance build their own request package for the bank-information processor, repeating the processor name and the package setup. The duplicated setup should live in one place so the two steps cannot drift apart, with no change in behaviour.

Right now doQuery and doSave each create a VOPackage and set an action code, the data, the user and the fully qualified processor name "com.sellavex.bjtax.dj.bgdj.processor.YhxxProcessor". Then they pass it to DefaultProxy.getInstance().process. In doSave the package is even created near the top of the method, long before it is used, and its setters are spread around the setBgdmbMap call. That makes the flow harder to follow, and the processor name is written out twice. If someone renames or moves the processor, one copy can easily be missed.

I want one private helper that takes the action code, the data and the UserData, builds the package, calls the proxy and returns its result. doQuery casts that result to WsbgdjBO as before, and doSave ignores it as before. I considered pulling the processor name into a constant instead. That would still leave two identical five-line setup blocks, so the helper is the smaller and more complete fix. The action codes stay as literals at the call sites, 2 for the query and 6 for the save. The header comment describes them that way, so it stays true.

Nothing observable should change. In doQuery the BO is still cleared before the call, so if the processor throws, the form still holds null. In doSave setBgdmbMap still runs before the package is sent, because the helper is only called after it. An exception from the processor still leaves the method before "保存成功" is added. The helper declares BaseException, which both callers already declare. The order of the setters on the package changes slightly in doQuery (action before data), but these are plain setters on a fresh object. The early vopg declaration in doSave goes away entirely.

For example, a query for a user whose xtsbm1 is some code still sends action 2 with that code to YhxxProcessor and stores the returned BO on the form. A save with two posted rows still logs and saves those two YHZH objects and sends the BO with action 6. A test should check that the processor receives the same action, data and user in both steps as it does today.

@@ -65,7 +65,6 @@
         BGSJ_LSUtil bgsjUtil = new BGSJ_LSUtil();
         bgsjUtil.setJsjdm(jsjID);
         bgsjUtil.setBgry(ud.getYhmc());
-        VOPackage vopg = new VOPackage();
 
         //原有银行账号信息
         List yhxxPre = wsbgdjbo.getYhxx();
@@ -100,16 +99,12 @@
         bgsjUtil.addBgsj("119", yhxxPre, yhxx2List );
         //得到表中list
         wsbgdjbo.setYhxx(yhList);
-        vopg.setAction(6);
         //end 为日志处理类传值
         wsbgdjbo.setBgdmbMap(bgsjUtil.getBgsjMap());
 
-        vopg.setData(wsbgdjbo);
-        vopg.setProcessor("com.sellavex.bjtax.dj.bgdj.processor.YhxxProcessor");
-        vopg.setUserData(ud);
         // The result is not used; if the processor throws, the exception leaves the method before
         // the success message is added.
-        DefaultProxy.getInstance().process(vopg);
+        processYhxx(6, wsbgdjbo, ud);
         JspUtil.addAlertMessageToRequest(request, "保存成功");
 
         // After saving, a session-scoped mapping gets a fresh empty WsyhxxActionForm under its
@@ -135,16 +130,24 @@
 		// Cleared first, so if the processor throws, the form keeps null rather than an older
 		// record.
 		wsyhxxActionForm.setWsbgdjBO(null); // 清空缓存
-		VOPackage vopg = new VOPackage();
-		vopg.setData(ud.xtsbm1); // 处理时，只提供系统识别码
-		vopg.setAction(2); // 设定动作
-		vopg.setProcessor("com.sellavex.bjtax.dj.bgdj.processor.YhxxProcessor");
-		vopg.setUserData(ud);
-		WsbgdjBO wsbgdjbo = (WsbgdjBO) DefaultProxy.getInstance().process(vopg);
+		// 处理时，只提供系统识别码
+		WsbgdjBO wsbgdjbo = (WsbgdjBO) processYhxx(2, ud.xtsbm1, ud);
 		wsyhxxActionForm.setWsbgdjBO(wsbgdjbo); // 放在Form中
 
 		return mapping.findForward("query");
 
+	}
+
+	/**
+	 * 调用银行信息处理器
+	 */
+	private Object processYhxx(int action, Object data, UserData ud) throws BaseException {
+		VOPackage vopg = new VOPackage();
+		vopg.setAction(action); // 设定动作
+		vopg.setData(data);
+		vopg.setProcessor("com.sellavex.bjtax.dj.bgdj.processor.YhxxProcessor");
+		vopg.setUserData(ud);
+		return DefaultProxy.getInstance().process(vopg);
 	}
 
     public void initialRequest(ActionMapping mapping, ActionForm form,
